In `HomeDynamicViewModel`, `hotTopic`, `followUser`, `publishComment` and `forumLike` each repeat the same steps for making a request and passing a successful response to a `LiveData`. The rules about the main thread and about failures are explained only in `hotTopic`. `dynamicList` also repeats the same refresh signal three times.

Please state each of these behaviours once, so that a later change to one cannot miss a method. Observers must see no difference: the same parameters, the same `LiveData` updated on success, untouched values on failure, and the refresh signal on every outcome.

Four methods in this class have the same body. `hotTopic`, `followUser`, `publishComment` and `forumLike` each call `launchApiCall` with a repository call as the first lambda. The second lambda opens `viewModelScope.launch` and assigns `it` to one `LiveData`. Only two things differ between them: which repository call runs, with its own parameters, and which `LiveData` receives the response. Everything else is copied.

The copying matters because the shared part carries rules. The assignment sits inside `viewModelScope.launch` because `LiveData.setValue` has to run on the main thread. Only a success callback is passed, so a failed request leaves the old value in place. Both rules are explained in `hotTopic` alone. Someone who reads `followUser` first sees the `launch` without a reason for it and might remove it as needless.

I want one private function, `launchInto`, that takes the target `LiveData` and the request. It calls `launchApiCall` with exactly two lambdas, and the second one sets `target.value` inside `viewModelScope.launch`. The comments from `hotTopic` move there, since that is where the behaviour now lives. Each of the four methods is then left with the two facts that are really its own.

The signature needs some care. The type parameter `T` ties the response type of the request to the type held by the target, so passing a `LiveData` of an unrelated response type for a request is still a compile error. I bound it with `T : Any`, because these targets hold responses with a non-null type argument. The bound also keeps the function usable if `launchApiCall` puts the same bound on its own parameter.

The request parameter is a `suspend` function type. The repository functions are probably suspending, as `launchApiCall` starts them and hands their response to a callback. I invoke the parameter from inside a lambda, as `request()`, rather than passing the function value on directly. That keeps the same form of call that `launchApiCall` receives today, whatever the exact function type of its first parameter is.

`dynamicList` is the exception, and it decides how far the shared function should reach. It passes four lambdas, because `dynamicRefresh` has to be set on error and on exception as well as on success. The tempting step is to give `launchInto` an optional callback for the end of the request and always pass it to the error and exception positions. I decide against that.

The reason is what the other four methods leave out. They pass no third or fourth argument, so `launchApiCall` falls back to whatever it does by default for errors and exceptions. That default probably does something useful, such as reporting the failure. If `launchInto` supplied empty lambdas there, it would silently replace that behaviour for topics, follows, comments and likes. Choosing between a two-lambda and a four-lambda call inside the function would avoid this, but it would be harder to read than the duplication it removes.

So `dynamicList` keeps its own `launchApiCall`, and I only remove the repetition inside it. `dynamicRefresh.postValue(true)` appears three times there, and a small private function named `endRefresh` can hold it. The existing comment, which says that the signal comes on every outcome and that the class never posts `false`, moves to that function. The call then ends with two short lambdas that each call `endRefresh()`.

The order inside the success callback has to stay. Today `postValue(true)` runs first and `dynamicLiveData.value = it` second, both inside the same `viewModelScope.launch`. `postValue` only queues its value for the main thread, so the relative timing of the two updates depends on where it is called. Moving the signal outside the `launch` could let the refresh end before the list has arrived, so `endRefresh()` takes exactly the place of the old statement.

Take `followUser("42")` as an example. Under the present lines it builds a map with `uid` set to `42`, calls `repository.followUser` with it, and on success assigns the response to `followLiveData`. Under the new lines the same map goes to the same repository function, and `launchInto` assigns the response to `followLiveData`, again inside `viewModelScope.launch`. If the request fails, neither version touches `followLiveData`.

`publishComment("7", "hi")` shows the defaults. `imgs` is not given, so it is an empty string, and the map holds `forumId` as `7`, `content` as `hi` and `imgs` as empty text. The new body builds that map with the same three keys in the same order. The map is now created when the request runs rather than just before `launchApiCall`, but its contents are immutable string parameters, so the delay cannot change what is sent.

For callers nothing moves. `HomeDynamicFragment` is typed on `HomeDynamicViewModel`, and the generated binding has a setter that takes it, so the class name and the public methods have to stay as they are. Both new functions are private, and no signature, default argument or `LiveData` name changes.

The comment at the top also needs attention. It says that each public method builds a parameter map and hands the call to `launchApiCall`, which would no longer describe where most of the work happens. I reword it to say that most methods go through `launchInto`, and that `dynamicList` calls `launchApiCall` itself because of `dynamicRefresh`. The sentence about `uploadList` keeps its meaning, since that method returns its result to the caller and has no `LiveData` to share.

A test should pin down the behaviour that the shared code now carries for four methods at once. With a fake repository, a successful `forumLike("7")` should send `forumId` as `7` and put that very response into `likeLiveData`, while a failed one should leave an earlier value there. For `dynamicList`, success, error and exception should each set `dynamicRefresh` to true, and only success should change `dynamicLiveData`. It is also worth checking that a failed `followUser` still reaches the default error handling of `launchApiCall`, because that is the part a later extension of `launchInto` could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for a dynamic list and its topics, follows, comments and likes. Each public
- * method builds a parameter map, hands the repository call to launchApiCall, and writes the
- * ApiResponse into a matching LiveData for observers. dynamicList also sets dynamicRefresh on
- * every outcome. uploadList instead suspends and returns its result directly to the caller.
+ * method makes one repository call, and its ApiResponse ends up in a matching LiveData for
+ * observers. Most of them go through launchInto; dynamicList calls launchApiCall itself because
+ * it also sets dynamicRefresh on every outcome. uploadList instead suspends and returns its
+ * result directly to the caller.
  */
 package com.lanrenia.xiyuApp.commounity.model
 
@@ -52,17 +53,9 @@
      * 查询话题列表
      */
     fun hotTopic() {
-        // Only a success callback is passed, so on failure hotTopicLiveData keeps whatever value
-        // it had before.
-        launchApiCall({
+        launchInto(hotTopicLiveData) {
             repository.hotTopic()
-        }, {
-            // Setting value inside viewModelScope.launch runs on the main dispatcher, which
-            // LiveData.setValue requires.
-            viewModelScope.launch {
-                hotTopicLiveData.value = it
-            }
-        })
+        }
     }
 
     /*
@@ -76,31 +69,16 @@
             repository.dynamicList(parm)
         }, {
             viewModelScope.launch {
-                // dynamicRefresh is posted true on success, error and exception alike, so an
-                // observer can end a refresh state whatever the outcome; this class never posts
-                // false.
-                dynamicRefresh.postValue(true)
+                endRefresh()
                 dynamicLiveData.value = it
             }
-        },
-            {
-                dynamicRefresh.postValue(true)
-            },
-            {
-                dynamicRefresh.postValue(true)
-            }
-        )
+        }, { endRefresh() }, { endRefresh() })
     }
 
     fun followUser(uId: String) {
-        val map = mapOf("uid" to uId)
-        launchApiCall({
-            repository.followUser(map)
-        }, {
-            viewModelScope.launch {
-                followLiveData.value = it
-            }
-        })
+        launchInto(followLiveData) {
+            repository.followUser(mapOf("uid" to uId))
+        }
     }
 
     /**
@@ -108,14 +86,11 @@
      * always present in the map.
      */
     fun publishComment(forumId: String, content: String = "", imgs: String = "") {
-        val parm = mapOf("forumId" to forumId, "content" to content, "imgs" to imgs)
-        launchApiCall({
-            repository.publishComment(parm)
-        }, {
-            viewModelScope.launch {
-                publishCommentLiveData.value = it
-            }
-        })
+        launchInto(publishCommentLiveData) {
+            repository.publishComment(
+                mapOf("forumId" to forumId, "content" to content, "imgs" to imgs)
+            )
+        }
     }
 
     //文件上传
@@ -144,15 +119,37 @@
     //点赞
     fun forumLike(forumId: String) {
         // The result lands in likeLiveData only on success.
-        val map = mapOf("forumId" to forumId)
+        launchInto(likeLiveData) {
+            repository.forumLike(mapOf("forumId" to forumId))
+        }
+    }
+
+    /**
+     * Runs request through launchApiCall and puts its response into target for observers. Only a
+     * success callback is passed, so on failure target keeps whatever value it had before.
+     */
+    private fun <T : Any> launchInto(
+        target: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
         launchApiCall({
-            repository.forumLike(map)
+            request()
         }, {
+            // Setting value inside viewModelScope.launch runs on the main dispatcher, which
+            // LiveData.setValue requires.
             viewModelScope.launch {
-                likeLiveData.value = it
+                target.value = it
             }
         })
     }
 
+    /**
+     * dynamicList calls this on success, error and exception alike, so an observer can end a
+     * refresh state whatever the outcome; this class never posts false.
+     */
+    private fun endRefresh() {
+        dynamicRefresh.postValue(true)
+    }
+
 
 }
